The messenger's composable dispatch accepts any integer as its slot number and only resolves it when the lambda is invoked. Any value outside the known slots, including negative numbers and typos such as 30 or 290, silently renders the task-request label text. The resulting wrong screen content is hard to trace back to the bad slot number. Only the thirty slots 0 to 29 should be accepted. Any other value should fail immediately where the lambda is created, with a message that names the bad value and the allowed range. Every existing slot must keep rendering exactly what it renders today.

Today the constructor stores whatever int it is given, and its own doc comment says so: it accepts any int without a range check. The decision happens in `invoke`, where a switch maps 0 to 28 onto explicit bodies and lets `default` take everything else. That default does two jobs at once. It is the real body for slot 29, the task-request label text, and it is also the catch-all for every value nobody meant to pass. The header comment and the comment above `default` both admit this. A mistyped ordinal does not fail. It just draws the wrong text.

The cost falls on the person wiring up a new composable singleton. If they write `new ComposableLambdaDispatch(30)` or `-1`, nothing happens at construction. The lambda is later wrapped in a `ComposableContent` and invoked deep inside composition, where it renders a label that belongs to a different screen. No exception is thrown and no stack trace points at the bad literal. For a class whose whole job is mapping a slot number onto a body, an unknown slot number is the one error it should report.

I want the check at construction rather than in `invoke`. The ordinal is final and set once, so an instance that passes the constructor stays valid for life. Checking there means the failure surfaces in the static initializer of the singleton holder that made the mistake, which is exactly where the fix belongs. Checking in `invoke` would also work. But it would repeat the test on every recomposition, and it would still defer the error to render time, where it is hardest to attribute.

The switch itself also needs to change. Once bad values are rejected up front, slot 29 should have its own `case 29` rather than living in `default`. That makes the table read as thirty explicit entries, with nothing special about the last one. `default` then becomes unreachable for any properly constructed instance. I still want the switch to be total, both for the compiler and as a backstop. So `default` throws an `IllegalStateException` naming the ordinal instead of quietly picking a body. I prefer that to dropping the default and returning after the switch, which would hide the same silent fallback in a new place.

The range lives in one constant, `SLOT_COUNT = 30`, next to the field. A small private static helper, `checkOrdinal`, compares against it and returns the value so the constructor body stays a single assignment. The error is an `IllegalArgumentException` with the text "ordinal " + value + " is outside 0 to " + (SLOT_COUNT - 1). That is the usual exception for a bad constructor argument, and the message gives the reader both the offending value and the valid bounds. The bounds are inclusive on both ends: `ordinal < 0 || ordinal >= SLOT_COUNT` rejects.

Two examples. With `new ComposableLambdaDispatch(29)`, the present lines construct fine and `invoke` falls through to `default`, calling `renderLabelText(composer, flags)`. Under the new lines, 29 passes the check because 29 < 30, and `case 29` calls the same `renderLabelText(composer, flags)`, so the rendered result is identical. With `new ComposableLambdaDispatch(30)`, the present lines construct fine and `invoke` again renders `renderLabelText`. Under the new lines, the constructor throws `IllegalArgumentException` with "ordinal 30 is outside 0 to 29", and no lambda is ever created. `-1` behaves like 30 under both versions: it silently renders the label today and is rejected after the change.

The program's existing construction sites pass 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 16, 17, 18, 19, 20, 22, 25, 26, 27 and 28. All of these sit inside 0 to 29, so they construct exactly as before and reach the same case. The label-text slot is probably created with 29 somewhere in the task-request singletons. That still has to be checked. If some caller relied on an out-of-range value to reach the label, it would now fail at class initialization and would need to pass 29 explicitly. That is precisely the kind of latent mistake this change is meant to expose.

The comments change with the code. The header sentence claiming that an ordinal outside 0 to 28 still runs the label becomes false and is rewritten to say that the ordinal is checked at construction. The constructor's doc comment now describes the accepted range and the exception. The comment above `default` changes from describing a silent fallback to describing an unreachable guard. The field's comment stays true as written, and so do the comments about casts and unboxing in `invoke`. Argument-type failures there are unaffected.

Casting, unboxing and return values are untouched. Only construction of out-of-range instances and the shape of the final switch entries differ. Reflection or serialization could in theory bypass the constructor. That is unlikely for these static singletons, and the throwing `default` covers it anyway with a clear message instead of wrong output.

A test should pin down four things. Ordinals 0 and 29 construct without error. Ordinals -1 and 30 each throw `IllegalArgumentException` with the message text above. An instance built with 29 dispatches to the label-text body, just as the default did before. I would also loop over 0 to 29 to assert that every slot constructs, which guards the boundary against future drift in `SLOT_COUNT` if a body is ever added.

@@ -3,8 +3,8 @@
  * across the messenger, onboarding and task screens. Each instance captures only the ordinal, so
  * one class serves every slot. invoke casts the first argument to the Composer, unboxes the second
  * as the integer flags, then calls the matching static body with both. The choice is made on each
- * invocation, not at construction, so an ordinal outside 0 to 28 still runs the last task-request
- * label instead of failing.
+ * invocation, but the ordinal is checked at construction, so only 0 to 29 can ever reach the switch
+ * and a mistyped slot fails where the lambda is created instead of rendering the wrong body.
  */
 package de.ixvorix.bonus.ui.messenger;
 
@@ -29,16 +29,33 @@
  */
 public final class ComposableLambdaDispatch implements ComposeFunction2 {
     /**
+     * Number of bodies this class dispatches to. Valid ordinals run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 30;
+
+    /**
      * Set once at construction and read into a local on each invoke.
      */
     public final int ordinal;
 
     /**
-     * Accepts any int without a range check, so the caller must pass the slot number of the wanted
-     * body.
+     * Accepts only the slot number of one of the thirty bodies, 0 to SLOT_COUNT - 1, and throws
+     * IllegalArgumentException for any other value.
      */
     public ComposableLambdaDispatch(int ordinal) {
-        this.ordinal = ordinal;
+        this.ordinal = checkOrdinal(ordinal);
+    }
+
+    /**
+     * Returns the ordinal unchanged if it names a known body, so a bad slot number fails at
+     * construction rather than when the lambda is first composed.
+     */
+    private static int checkOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "ordinal " + ordinal + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+        return ordinal;
     }
 
     @Override
@@ -84,9 +101,10 @@
             case 26: return ComposableSingletons$TaskRequestViewKt.renderCameraIcon(composer, flags);
             case 27: return ComposableSingletons$TaskRequestViewKt.renderHintText(composer, flags);
             case 28: return ComposableSingletons$TaskRequestViewKt.renderDefaultIcon(composer, flags);
-            // Default catches 29 and every value beyond the listed range, so a mistyped ordinal
-            // silently renders this label text.
-            default: return ComposableSingletons$TaskRequestViewKt.renderLabelText(composer, flags);
+            case 29: return ComposableSingletons$TaskRequestViewKt.renderLabelText(composer, flags);
+            // The constructor rejects every ordinal outside 0 to 29, so default is unreachable for a
+            // properly built instance and fails loudly rather than picking a body.
+            default: throw new IllegalStateException("no composable body for ordinal " + ordinal);
         }
     }
 }
